A listener on the network receiver can join but never leave, and it hears nothing until the network type next changes. That rules out anything short-lived, such as a screen: it would stay referenced after it closes and could not tell on opening whether the device is online. Let a listener ask for the current state when it joins, still getting an answer if no broadcast has arrived yet or the first one reports no network. Let listeners be withdrawn at any time, even during a notification. Existing registrations must keep getting exactly the calls they get today.

The receiver keeps its listeners in a static `ArrayList`, and the only thing anyone can do with that list from outside is add to it through `addListener`. Nothing takes an entry out again, so whatever is added stays strongly referenced by a static field. For the one listener I know of, which the application object adds right after calling `register`, that is harmless, because it is meant to live as long as the process. For an activity or a view it is a leak, and it also means callbacks arriving at something that has already closed.

The second half of the problem is timing. `onReceive` calls `notifyListeners` only when `netType` differs from the freshly read type. A screen that opens while the device sits on an unchanged Wi-Fi connection is told nothing, although `connected` and `netType` already hold the answer. Both fields are private, so the screen would have to query the network separately and then reconcile that with later callbacks.

I could make `addListener` itself replay the state, but that gives existing callers a call they do not get now, so it stays as it is. Two public getters are another option, but then every caller has to write its own branch between `onNetStateChanged` and `onNetDisconnected`, which `notifyListeners` already contains. I prefer a separate way to join, `addListenerWithState`, which delivers the recorded state through the same two callbacks. The branch moves into a small `deliverState` method so that a replay and a broadcast cannot drift apart.

The awkward case is joining before any broadcast has arrived. At that point the fields hold their defaults, `false` and `NONE`, which look exactly like a genuine offline state. Replaying them would tell a screen it is offline and perhaps correct that a moment later. So I need a flag, `stateKnown`, that becomes true in `onReceive` as soon as `connected` has been read. Until then, a listener that wants the state is parked in `awaitingState` as well as being placed in the normal list.

Parking matters because of the first broadcast. Take a device with no network: `netType` starts as `NONE`, the broadcast also gives `NONE`, the comparison is false, and today nobody is called. With the new lines the comparison is still false, so the ordinary listeners remain silent as before, but the else branch passes `awaitingState` to `notifyListeners`, and each waiting listener gets `onNetDisconnected`. If the first broadcast instead gives a type other than `NONE`, the first branch runs over `listeners`, which already includes the waiting ones, so they are called once and not twice. In either case `awaitingState` is emptied afterwards.

Now a later joiner. Suppose the recorded type is some connected type and `connected` is true. Under the present lines a listener added now gets no call until the type changes. With `addListenerWithState` it gets `onNetStateChanged` with that recorded type before the method returns. I add it to the list before delivering, so a listener that only wants one answer can withdraw itself from inside that callback and really be gone. Delivering first and adding second would quietly put it back.

Withdrawal makes the present loop unsafe. It reads `listeners.size()` once and then indexes up to that number. With two entries, if the first removes itself while being called, the second slides to index 0 and `listeners.get(1)` throws `IndexOutOfBoundsException`. Reading the size afresh on each pass would avoid the exception but skip the second listener. I iterate over a copy instead. That also preserves the documented rule that a listener added during notification is not called in that pass, since it is not in the copy.

A copy alone has one flaw: a listener withdrawn by an earlier one would still be called from it. For a closing screen that is exactly the late callback withdrawal is supposed to prevent, so each entry is checked against `listeners` just before delivery. The extra scan costs little for a list this short. `removeListener` also has to clear the entry from `awaitingState`. Null entries are tolerated today, and I keep that by putting the check in `deliverState`, which covers the replay as well.

I leave the trigger alone. A broadcast that flips `connected` while the type stays the same still notifies nobody, because the comparison looks only at the type. A listener joining after such a broadcast does see the latest `connected` value, which is the right answer for it. Widening the trigger would change what existing listeners receive. The lists are plain, unsynchronized ones, and broadcasts probably arrive on the main thread, so the comments ask callers to join and withdraw there.

Tests should pin down the silent cases as firmly as the new ones. A first broadcast of `NONE` must call only the waiting listener, and a first broadcast with a real type must call it exactly once. Joining after a broadcast must give one immediate call matching the recorded state. A listener that removes itself must not disturb the next one, and one removed by an earlier listener must not be called. Because the state is static, each test needs a way to start clean, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Receives system connectivity broadcasts, records the current network type and availability in
  * static fields, and passes a change to each registered NetStateListener. register must be called
- * to attach the shared receiver to the application context.
+ * to attach the shared receiver to the application context. Short-lived listeners can ask for the
+ * recorded state when they join, and can be removed again.
  */
 package cn.daltefen.solbevia.lib.network;
 
@@ -22,10 +23,19 @@
     private static volatile BroadcastReceiver instance = null;
     private static boolean connected = false;
     /**
-     * Starts as NONE, so a first broadcast that also reports NONE triggers no notification.
+     * Starts as NONE, so a first broadcast that also reports NONE is no change and reaches only the
+     * listeners in awaitingState.
      */
     private static NetUtils.NetType netType = NetUtils.NetType.NONE;
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    /**
+     * False until the first broadcast, while connected and netType hold only their defaults.
+     */
+    private static boolean stateKnown = false;
+    /**
+     * Listeners that asked for the current state before it was known. They are in listeners too.
+     */
+    private static ArrayList<NetStateListener> awaitingState = new ArrayList<>();
 
     private static BroadcastReceiver getInstance() {
         if (instance == null) {
@@ -38,19 +48,22 @@
         return instance;
     }
 
-    private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            // The size is read once, so a listener added during notification is not called in this
-            // pass.
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                NetStateListener listener = listeners.get(i);
-                if (listener != null) {
-                    if (connected) {
-                        listener.onNetStateChanged(netType);
-                    } else {
-                        listener.onNetDisconnected();
-                    }
-                }
+    private void notifyListeners(ArrayList<NetStateListener> targets) {
+        // A copy is walked, so a listener added during notification is not called in this pass.
+        for (NetStateListener listener : new ArrayList<>(targets)) {
+            // An earlier listener may have removed this one during the pass.
+            if (listeners.contains(listener)) {
+                deliverState(listener);
+            }
+        }
+    }
+
+    private static void deliverState(NetStateListener listener) {
+        if (listener != null) {
+            if (connected) {
+                listener.onNetStateChanged(netType);
+            } else {
+                listener.onNetDisconnected();
             }
         }
     }
@@ -70,22 +83,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and tells it the current state at once, or on the first broadcast if none has
+     * arrived yet. Call it on the main thread.
+     */
+    public static void addListenerWithState(NetStateListener listener) {
+        // Added before delivery, so the listener can remove itself from within the callback.
+        addListener(listener);
+        if (stateKnown) {
+            deliverState(listener);
+        } else {
+            awaitingState.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, also while a notification is running. Call it on the main thread.
+     */
+    public static void removeListener(NetStateListener listener) {
+        listeners.remove(listener);
+        awaitingState.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Whichever receiver instance the system delivers to becomes the shared one.
         instance = this;
         NetUtils.NetType type = NetUtils.getNetType(context);
         connected = NetUtils.isNetworkAvailable();
+        stateKnown = true;
         if (connected) {
             Log.e(getClass().getName(), "<--- network connected --->");
         } else {
             Log.e(getClass().getName(), "<--- network disconnected --->");
         }
-        // Listeners are only notified when the network type changes
+        // Listeners are only notified when the network type changes, except those still waiting for
+        // a first state
         if (netType != type) {
             netType = type;
-            notifyListeners();
+            notifyListeners(listeners);
+        } else {
+            notifyListeners(awaitingState);
         }
+        awaitingState.clear();
     }
 
 }
